Tapping a tracked row can bring the app down, or can open a chart for a key that does not exist, when the row's data is incomplete. A missing or blank symbol or ident_code still produces a "symbol:ident_code" key (for example "null:..."). A track_date that is missing, has stray spaces, contains letters, or has zero parts throws or yields a meaningless mark.

Wanted: a row with no usable symbol or ident_code should do nothing. A row with a missing or malformed track_date should still open its chart, just without a buy/sell mark.

Today the click handler builds ident_code by concatenating the row's "symbol" and "ident_code" values. It does so whether or not either one is present. A row with a null symbol becomes "null:XYZ" and is handed to PortfolioManager.selectSymbol and TradeMarkPainter.setLabel. Before that, the handler has already committed tred_compard_flag = false and, in trend mode, set TabFragment.trendRequested. A row that cannot name a symbol still changes shared state and opens a chart that cannot load anything meaningful.

The date handling is weaker still. The handler reads "track_date" into str and calls str.split("/") straight away, so a null track_date throws a NullPointerException. When the parts exist, they are fed to Integer.valueOf. The comment above that block even notes that non-numeric parts throw NumberFormatException. A date such as "2023/05/x" therefore throws. So does "2023/ 05/12", because Integer.valueOf does not accept the leading space that survives the split. A length check alone does not catch either case. In every one of these cases the exception escapes onClick after the preference, the period, the selected symbol and the TrackStore instance have already been changed. That probably ends the app rather than the tap.

The mark is optional. The code already handles a short date by leaving marks empty and still enabling the painter and starting the activity. A bad date should behave the same way: no mark, chart still opens. Only a row with no symbol or ident_code is useless enough to ignore entirely.

For the identity I read "symbol" and "ident_code" into locals first. If either is null or blank after trimming, I return before anything else runs. Because that check sits above the editor.commit() call, an ignored tap leaves the tabfragment preference, TabFragment.trendRequested, PortfolioManager and the painter exactly as they were. When both values are present, ident_code is built from the same untrimmed strings as now. Every valid row keeps its current key, and the selected symbol and painter label do not change for data that works today.

I also read track_date once at the top, into trackDate. The trend branch puts that same local under "LoadDate", and the mark parsing uses it too. The extra's value is unchanged, including null when the row has no date. Reading it once keeps the two uses from drifting apart.

The parsing itself moves into a small private static helper. It takes the date string and returns its first three '/'-separated parts as ints, or null when no usable date is there. It returns null for a null input and for fewer than three parts. It also returns null when any of the first three parts, once trimmed, is empty, fails Integer.parseInt, or is below 1. Catching NumberFormatException there keeps the failure local, so the click no longer throws.

I chose a helper over wrapping the existing block in a try/catch for two reasons. The helper also covers null and whitespace in one place. And the call site then reads as two packDate calls on already-valid numbers. Parts beyond the third are still ignored, as they are now with items.length > 2, so "2023/05/12/extra" keeps working.

The US-market ordering is unchanged: packDate(parts[2], parts[0], parts[1]) against packDate(parts[0], parts[1], parts[2]) for the other markets. The side rule for datatypeCode and trackId is untouched. The painter is still enabled, labelled and given TrackStore's period whether or not a mark was made. I rewrite the comment above the block, because its note about NumberFormatException would become false. I also add a sentence to the header comment saying that blank-identity rows are ignored and bad dates give no mark.

Some examples, under the current code and under the new code.
- A row with track_date "2023/05/x" throws on Integer.valueOf("x") today. With the change it opens the chart with an empty marks list.
- "2023/ 05/12" throws today. With the change the part is trimmed and packed like "2023/05/12".
- A null track_date throws at split today. With the change it opens without a mark, and in trend mode "LoadDate" is null as before.
- "2023/0/12" today packs a zero part into a mark date. Now it gives no mark, since 0 cannot be a month or a day in either ordering.
- A row whose symbol is null today selects "null:ABC" and opens FragmentTabActivity. Now the tap returns immediately and nothing is written.

Tests should pin down the following:
- the no-op on a null or whitespace-only symbol or ident_code, including that tred_compard_flag is not rewritten;
- that a well-formed date such as "2023/05/12" still yields exactly one mark with the same packed value in both market orders;
- that a null date, a too-short date, a non-numeric part, a padded part and a zero part each start the activity with an empty marks list instead of throwing.

@@ -3,7 +3,8 @@
  * the launch extras for either the normal or the trend mode. It then sets the stored period from
  * dataType, selects the symbol, and gives TradeMarkPainter at most one buy or sell mark at the
  * row's track_date. All of this setup is done through static calls before FragmentTabActivity is
- * started.
+ * started. A row whose symbol or ident_code is missing or blank is ignored, and a track_date that
+ * does not hold three positive numbers separated by '/' gives no mark instead of failing the click.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
 
@@ -44,8 +45,15 @@
         // Clicks on a row index that sortedTracks no longer has, or while the list is null, do
         // nothing.
         if (holder.activity.sortedTracks != null && position < holder.activity.sortedTracks.size()) {
-            String ident_code = (String) holder.activity.sortedTracks.get(position).get("symbol") + ":" +
-                    (String) holder.activity.sortedTracks.get(position).get("ident_code");
+            String symbol = (String) holder.activity.sortedTracks.get(position).get("symbol");
+            String identCode = (String) holder.activity.sortedTracks.get(position).get("ident_code");
+            // A row without a symbol or ident_code cannot be resolved to a chart; ignore the click
+            // before any preference, period or painter state is changed.
+            if (symbol == null || symbol.trim().length() == 0 || identCode == null || identCode.trim().length() == 0) {
+                return;
+            }
+            String ident_code = symbol + ":" + identCode;
+            String trackDate = (String) holder.activity.sortedTracks.get(position).get("track_date");
 
             SharedPreferences sharePref = holder.activity.context.getSharedPreferences("tabfragment", 0);
             SharedPreferences.Editor editor = sharePref.edit();
@@ -68,7 +76,7 @@
                 args.putString("curfun", "DIY");
                 args.putInt("TrendLineCount", holder.activity.trendCount);
                 args.putString(FragmentTabActivity.trendLineModeKey, "1:5");
-                args.putString("LoadDate", holder.activity.sortedTracks.get(position).get("track_date"));
+                args.putString("LoadDate", trackDate);
                 PreferenceStore.getInstance(holder.activity.context).setPeriod(
                     holder.activity.dataType == 0 ? Period.DAILY.name() :
                             holder.activity.dataType == 1 ? Period.WEEKLY.name() : Period.MONTHLY.name());
@@ -81,19 +89,19 @@
                     holder.activity.dataType == 1 ? Period.WEEKLY : Period.MONTHLY);
             List<TradeMark> marks = new ArrayList<>();
             TradeMark mark = new TradeMark();
-            String str = (String) holder.activity.sortedTracks.get(position).get("track_date");
-            String[] items = str.split("/");
-            // A mark is made only when splitting on '/' yields at least three parts whose first
-            // three are non-empty. Otherwise marks stays empty, but the painter is still enabled
-            // with it. Non-numeric parts make Integer.valueOf throw NumberFormatException.
-            if (items.length > 2 && items[0].length() > 0 && items[1].length() > 0 && items[2].length() > 0) {
+            int[] parts = parseDateParts(trackDate);
+            // A mark is made only when track_date splits on '/' into at least three parts whose
+            // first three, once trimmed, are whole numbers of at least 1. A missing, short or
+            // malformed date leaves marks empty, but the painter is still enabled with it and the
+            // chart still opens.
+            if (parts != null) {
                 // the US market orders the date parts differently
                 if (Quadetec.isUsMarket()) {
                     // For a value split into a, b, c this calls packDate(c, a, b), while the other
                     // branch calls packDate(a, b, c).
-                    mark.setDate(AppUtil.packDate(Integer.valueOf(items[2]), Integer.valueOf(items[0]), Integer.valueOf(items[1])));
+                    mark.setDate(AppUtil.packDate(parts[2], parts[0], parts[1]));
                 } else {
-                    mark.setDate(AppUtil.packDate(Integer.valueOf(items[0]), Integer.valueOf(items[1]), Integer.valueOf(items[2])));
+                    mark.setDate(AppUtil.packDate(parts[0], parts[1], parts[2]));
                 }
                 // datatypeCode 2 always gives buy. Otherwise a trackId below 100 gives buy and 100
                 // or more gives sell, e.g. datatypeCode 1 with trackId 150 marks a sell.
@@ -109,4 +117,35 @@
             holder.activity.context.startActivity(new Intent(holder.activity.context, FragmentTabActivity.class).putExtras(args));
         }
     }
+
+    /**
+     * Splits a track_date value on '/' and returns its first three parts as numbers, in the order
+     * they appear. Returns null when the value is null, has fewer than three parts, or when any of
+     * the first three is empty, not a whole number, or below 1 after trimming.
+     */
+    private static int[] parseDateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] items = date.split("/");
+        if (items.length < 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 1) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
